Every part in SkinType spells out its six faces as hand-typed rectangles, 24 numbers per part, although all the parts unfold in the same pattern. A single wrong number still compiles and silently points the editor at the wrong pixels, and nothing in the code states the pattern itself. Describing a part should only require where its unfolded box sits and how large the box is, with the layout rule stated once. All six faces of all seven parts must keep their present names, positions and sizes, so existing callers notice no difference.

SkinType takes six Side values in its constructor, in the order top, front, back, left, right, bottom, and each of the seven objects passes six literal rectangles. That makes 24 integers per part and 168 in all. The class only stores what it is given, so the correctness of every face rests on someone having typed four numbers properly.

Those numbers are not independent, though. In Head, the right, front, left and back faces start at x 0, 8, 16 and 24 on the same row, with the top and bottom in a row above them. Body follows the same arrangement with unequal dimensions: its lower row starts at 16, 20, 28 and 32, and the steps of 4, 8 and 4 are the depth, the width and the depth of the box. The arms and legs repeat the pattern with a 4x4x12 box.

So the real information in a part is five numbers: the corner where the unfolded box starts, plus its width, height and depth. The other values are consequences, yet the present code records only the consequences. The comments try to make up for that by explaining offsets such as Hat being Head moved right by 32, but a comment cannot stop a rectangle from disagreeing with it.

The cost of a slip is unpleasant because every argument is an Int or a Side. Exchanging two sides, or typing 48 where 52 belongs, still compiles. TwoDEditorFragment passes SkinType.LegLeft.frontSide to checkPixels, and DetailsTwoDEditorFragment uses SkinType.Body.backSide, so a wrong rectangle would probably show up only as the wrong region of an image and not as an error.

I therefore want the constructor to take x, y, width, height and depth, and the class body to compute the six sides. The upper row starts one depth to the right of x and is one depth tall: the top is at x + depth, and the bottom follows one width later. The lower row starts at y + depth and is as tall as the box: right at x, front at x + depth, left at x + depth + width, and back one further depth along.

Body is the best example to check by hand, because its three dimensions all differ. Today its back side is the literal Side(32, 20, 8, 12). With x = 16, y = 16, width = 8, height = 12 and depth = 4, the rule gives an x of 16 + 4 + 8 + 4 = 32, a y of 16 + 4 = 20, and a size of 8 by 12. Its bottom comes out at 16 + 4 + 8 = 28 and y 16, sized 8 by 4, which matches Side(28, 16, 8, 4).

LegLeft shows the same for a square cross-section. Its front is Side(20, 52, 4, 12) at present. From the corner (16, 48) with a 4 wide, 12 tall and 4 deep box, the front lands at x 20 and y 52 with size 4 by 12, and the left side at x 24 with the same y. I worked through the other five parts the same way, and every literal they hold follows from the rule, so no part needs an exception.

The comments suggest another design, in which ArmLeft is built by shifting ArmRight and LegLeft by shifting LegRight. I do not want that. It would make initialising one singleton depend on another, it would still need complete hand-written lists for the parts that serve as a base, and it would express an accident of placement instead of the reason the faces line up.

I could also leave the six-side constructor in place and add the computed form next to it. That would keep open the route by which inconsistent rectangles get in, and no part would need it. The class comment already limits the subtypes to these seven objects, so changing the constructor affects nothing beyond them.

The sides should remain plain properties with initialisers, not getters that compute on each access. Each part is a singleton, so its six Side instances are created once when the object is initialised, as happens today, and repeated reads return the same instance. The five constructor parameters stay plain parameters and do not become properties, since no caller needs them and there is no reason to widen the public surface.

The names topSide, frontSide, backSide, leftSide, rightSide and bottomSide keep their type Side and stay read-only, so code that reads them compiles as before. Which side is called left and which right must not change by accident either: in the present values, right is the leftmost face in the row and left sits between front and back. I state that order explicitly in the class comment, because a reader could easily assume the opposite.

Five adjacent Int arguments bring a small hazard of their own, since height and depth could be exchanged without a compiler complaint. I use named arguments in every object to make that visible. This leaves each part's whole definition on one line, where the corner and the dimensions can be read directly.

The comments need attention too. The sentence about the order of the six arguments becomes false and gives way to a description of the layout with a small diagram. The comments on the parts mostly explain individual coordinates that will now be derived, so I restate them in terms of the starting corner and keep one or two resulting positions as a check for the reader. The describeContents overrides that follow each constructor call have nothing to do with geometry, and I leave them alone.

A test should compare all 42 sides with literal Side values taken from the present definitions. It should not recompute them with the same formula, because then a mistake in the rule would pass. Body matters most there: Head and Hat are cubes, so confusing two dimensions cannot show in them, and the arms and legs have equal width and depth, so they reveal only a confusion that involves height. Comparing with equality is enough, because Side is a value with x, y, width and height.

@@ -11,29 +11,39 @@
 
 /**
  * Subtypes are limited to the seven objects below, so a when over SkinType can be exhaustive.
- * Arguments run in the order top, front, back, left, right, bottom.
+ * Each one is a box unfolded into a flat net, and all six sides are computed from where the net
+ * starts and how large the box is. The net has two rows:
+ *
+ *             | top   | bottom |
+ *     | right | front | left   | back |
+ *
+ * The corner (x, y) is the left edge of the right side and the upper edge of the top side. The
+ * upper row is as tall as the box is deep, and the lower row is as tall as the box itself. Right
+ * and left are as wide as the box is deep, and the other four sides are as wide as the box.
  */
 sealed class SkinType(
-    val topSide: Side,
-    val frontSide: Side,
-    val backSide: Side,
-    val leftSide: Side,
-    val rightSide: Side,
-    val bottomSide: Side
+    x: Int,
+    y: Int,
+    width: Int,
+    height: Int,
+    depth: Int
 ) : Parcelable {
 
-    /**
-     * Every face is 8x8. The top at (8,0) sits above the front at (8,8), and the bottom follows
-     * the top at (16,0). The sides run along y=8 as right 0, front 8, left 16, back 24.
-     */
-    object Head : SkinType(
-        Side(8, 0, 8, 8),
-        Side(8, 8, 8, 8),
-        Side(24, 8, 8, 8),
-        Side(16, 8, 8, 8),
-        Side(0, 8, 8, 8),
-        Side(16, 0, 8, 8)
-    ) {
+    // The upper row starts one depth in, so that the top sits directly above the front.
+    val topSide: Side = Side(x + depth, y, width, depth)
+    val bottomSide: Side = Side(x + depth + width, y, width, depth)
+
+    // The lower row starts at x and runs right, front, left, back.
+    val rightSide: Side = Side(x, y + depth, depth, height)
+    val frontSide: Side = Side(x + depth, y + depth, width, height)
+    val leftSide: Side = Side(x + depth + width, y + depth, depth, height)
+    val backSide: Side = Side(x + depth + width + depth, y + depth, width, height)
+
+    /**
+     * The box is 8x8x8, so every face is 8x8. The net starts at (0,0), which puts the top at (8,0)
+     * and the front at (8,8).
+     */
+    object Head : SkinType(x = 0, y = 0, width = 8, height = 8, depth = 8) {
         override fun describeContents(): Int {
             return 0
         }
@@ -59,16 +69,9 @@
     }
 
     /**
-     * This is Head shifted right by 32: top 8+32=40, back 24+32=56, right 0+32=32.
-     */
-    object Hat : SkinType(
-        Side(40, 0, 8, 8),
-        Side(40, 8, 8, 8),
-        Side(56, 8, 8, 8),
-        Side(48, 8, 8, 8),
-        Side(32, 8, 8, 8),
-        Side(48, 0, 8, 8)
-    ) {
+     * This is Head with the net shifted right by 32, so the front moves from (8,8) to (40,8).
+     */
+    object Hat : SkinType(x = 32, y = 0, width = 8, height = 8, depth = 8) {
         override fun describeContents(): Int {
             return 0
         }
@@ -91,17 +94,10 @@
     }
 
     /**
-     * The box is 8 wide, 4 deep and 12 tall. Front and back are 8x12, left and right 4x12, and top
-     * and bottom 8x4. The top at (20,16) has the bottom beside it at 20+8=28.
-     */
-    object Body : SkinType(
-        Side(20, 16, 8, 4),
-        Side(20, 20, 8, 12),
-        Side(32, 20, 8, 12),
-        Side(28, 20, 4, 12),
-        Side(16, 20, 4, 12),
-        Side(28, 16, 8, 4),
-    ) {
+     * The box is 8 wide, 4 deep and 12 tall, so front and back are 8x12, left and right 4x12, and
+     * top and bottom 8x4. The net starts at (16,16), which puts the front at (20,20).
+     */
+    object Body : SkinType(x = 16, y = 16, width = 8, height = 12, depth = 4) {
         override fun describeContents(): Int {
             return 0
         }
@@ -124,17 +120,10 @@
     }
 
     /**
-     * The box is 4x4x12, with its faces along y=20 as right 40, front 44, left 48, back 52. The
-     * 4x4 top and bottom sit above at y=16.
-     */
-    object ArmRight : SkinType(
-        Side(44, 16, 4, 4),
-        Side(44, 20, 4, 12),
-        Side(52, 20, 4, 12),
-        Side(48, 20, 4, 12),
-        Side(40, 20, 4, 12),
-        Side(48, 16, 4, 4),
-    ) {
+     * The box is 4 wide, 4 deep and 12 tall, so top and bottom are 4x4 and the rest 4x12. The net
+     * starts at (40,16), which puts the front at (44,20).
+     */
+    object ArmRight : SkinType(x = 40, y = 16, width = 4, height = 12, depth = 4) {
         override fun describeContents(): Int {
             return 0
         }
@@ -157,17 +146,10 @@
     }
 
     /**
-     * This is ArmRight with every x reduced by 8 and every y increased by 32, so the front moves
-     * from (44,20) to (36,52).
-     */
-    object ArmLeft : SkinType(
-        Side(36, 48, 4, 4),
-        Side(36, 52, 4, 12),
-        Side(44, 52, 4, 12),
-        Side(40, 52, 4, 12),
-        Side(32, 52, 4, 12),
-        Side(40, 48, 4, 4),
-    ) {
+     * This is ArmRight with the net moved by -8 in x and +32 in y, so it starts at (32,48) and the
+     * front moves from (44,20) to (36,52).
+     */
+    object ArmLeft : SkinType(x = 32, y = 48, width = 4, height = 12, depth = 4) {
         override fun describeContents(): Int {
             return 0
         }
@@ -190,17 +172,10 @@
     }
 
     /**
-     * This is ArmRight shifted left by 40 with the same y values, so the front moves from (44,20)
-     * to (4,20) and the right side starts at 0.
-     */
-    object LegRight : SkinType(
-        Side(4, 16, 4, 4),
-        Side(4, 20, 4, 12),
-        Side(12, 20, 4, 12),
-        Side(8, 20, 4, 12),
-        Side(0, 20, 4, 12),
-        Side(8, 16, 4, 4),
-    ) {
+     * This is ArmRight with the net moved by -40 in x and the same y, so it starts at (0,16) and
+     * the front moves from (44,20) to (4,20).
+     */
+    object LegRight : SkinType(x = 0, y = 16, width = 4, height = 12, depth = 4) {
         override fun describeContents(): Int {
             return 0
         }
@@ -223,17 +198,10 @@
     }
 
     /**
-     * This is LegRight moved by +16 in x and +32 in y, so the front moves from (4,20) to (20,52)
-     * and the top from (4,16) to (20,48).
-     */
-    object LegLeft : SkinType(
-        Side(20, 48, 4, 4),
-        Side(20, 52, 4, 12),
-        Side(28, 52, 4, 12),
-        Side(24, 52, 4, 12),
-        Side(16, 52, 4, 12),
-        Side(24, 48, 4, 4),
-    ) {
+     * This is LegRight with the net moved by +16 in x and +32 in y, so it starts at (16,48) and
+     * the front moves from (4,20) to (20,52).
+     */
+    object LegLeft : SkinType(x = 16, y = 48, width = 4, height = 12, depth = 4) {
         override fun describeContents(): Int {
             return 0
         }
